Object name strings are assembled by plain concatenation, so a property value containing a comma, equals sign, colon, quote or newline produces a name that JMX rejects or reads as different properties. Such values should come out quoted by the JMX rules and survive as one value. Plain values, wildcards, already quoted values and property order must stay as they are. Input that can never form a valid property list should be refused with an IllegalArgumentException when the name is built: a key without a value, a repeated key, or a null, empty or illegal key.

The helper class collects keys and values in one flat list, and its toString writes the domain, a colon, and then each key, an equals sign, the value and a comma. Nothing between addProperty and the final string looks at what the text contains. The result can fail to be a valid JMX name when a value happens to contain one of the characters that the syntax uses for itself.

Those characters are few. In an unquoted value, JMX does not accept a comma, an equals sign, a colon, a quote or a newline. A bean or location name that carries one of them is not absurd, since a location could well hold a host and port. JMX already has an answer, which is to write the value in quotes with escapes, and the building code simply never uses it.

Take the helper with the domain ESSAPP, a Name of jobs,nightly and a type of Scheduler. The present loop returns ESSAPP:Name=jobs,nightly,type=Scheduler. A JMX parser sees Name as jobs and then meets nightly, which has no equals sign, and it rejects the whole string. With quoting, the same calls return ESSAPP:Name="jobs,nightly",type=Scheduler, and Name reads back as a single quoted value that unquotes to what was passed in.

The worse variant is the one that parses. A Name of a,Location=b gives Name=a,Location=b today, which is a legal list holding two properties where the caller supplied one. Nothing fails, and the bean is registered or looked up under a name nobody meant. After the change it is Name="a,Location=b", one property again.

I want the quoting at the point where a pair becomes text, not in the static create methods. EMUtil constructs the helper class directly and calls addProperty on it, so treatment placed only in createEssMBeanNameString would miss that route. _generateKeyValuePair already joins a key and a value with an equals sign, so toString can go through it and the rule lives in one spot.

For the escaping I call javax.management.ObjectName.quote and do not write my own. It is in the standard library and it is the exact counterpart of the unquote method a reader would use. The nested helper is also called ObjectName, so the call has to be fully qualified, because an import would be hidden by the nested name.

Quoting everything would be simpler but wrong. A quoted value and its bare form are different values to JMX, so Name="ESSAPP" does not equal Name=ESSAPP. EMUtil compares a Name key with ESSAPP_NAME, and several proxy types hold the built string in a constant. So only a value with one of the five reserved characters is touched, and ESSAPP or Scheduler comes out exactly as it does now.

The asterisk and question mark need a decision. JMX allows both in an unquoted value, where they make the name a pattern for queries, and a caller may want exactly that. I leave them out of the reserved set for values, so a value of * still gives Name=*. Once a value needs quoting for another reason, quote escapes the wildcards and they become literal. A value of a,* therefore stops acting as an accidental property list pattern, which I take to be the right reading of a single value.

A caller who knows about the problem may already pass a quoted value, and quoting it a second time would change the name. Checking only the first and last character is too weak, because a string such as "a","b" begins and ends with quotes yet is not one quoted value. Using unquote as the test is too strict, because it rejects an unescaped asterisk, which is legal inside a quoted pattern. A short scan handles both: it refuses a bare quote or newline inside, and it accepts a backslash only before a backslash, a quote, an asterisk, a question mark or the letter n.

Keys are a different matter, since JMX has no quoting for them. A key that is empty or contains a comma, equals sign, colon, asterisk, question mark or newline cannot be repaired, so addProperty should throw an IllegalArgumentException there. A null key currently turns into the text null, which can only be a mistake, and I refuse it too. A null value also prints as null today, and I keep that, because it yields a well formed name and some caller may depend on it.

Repeated keys also make a name that JMX rejects, and the flat list accepts them silently. The varargs method adds its extras on top of the standard name, type and application properties, so passing Application again as an extra is an easy slip. Replacing the list with a LinkedHashMap gives me a direct containsKey check and still iterates in insertion order, so the order of the properties does not move. A plain put would overwrite the first value quietly, so the check has to come before it and throw.

The extras array has its own gap. With a single element, Location, the loop reads props[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about object names. Checking the length first lets me throw an IllegalArgumentException that names Location as the key with no value. That does change the exception type, but an odd array has never produced a name, so it should only matter to someone catching the old exception, which is improbable.

The domain stays outside this work. It has its own syntax and no quoting, and the create methods receive it as a separate argument, so I do not mix it in. I also expect the other values that reach the helper to be plain words, such as the integration type in EMUtil; that is probably so, but it is worth checking, since a value with a reserved character would now come out quoted.

A test should feed the built string to the real javax.management.ObjectName and compare the unquoted property with the input, for each of the five reserved characters. It should pin the exact text for plain values, for *, for a null value and for an already quoted value such as "a,b", along with the property order. It should also assert the IllegalArgumentException for an odd extras array, for a repeated Application, and for null, empty and illegal keys.

@@ -1,8 +1,7 @@
 package oracle.as.scheduler.management;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provide utility methods and constants for working with ESS MXBeans ObjectNames.
@@ -21,6 +20,14 @@
     public static final String s_versionKeyname = "version";
     public static final String s_essTypeKeyValue = "Scheduler";
     
+    /** Characters that JMX does not allow in a property key; a key cannot be quoted. */
+    private static final String s_reservedKeyChars = ",=:*?\n";
+    /**
+     * Characters that JMX allows in a property value only when the value is quoted. The wildcards
+     * are left out on purpose, they are legal in an unquoted value and make the name a pattern.
+     */
+    private static final String s_reservedValueChars = ",=:\"\n";
+    
     /** ESSAPP name */
     public static final String ESSAPP_NAME = "ESSAPP";
 
@@ -65,13 +72,15 @@
      * Static helper method to create a standard ESS MBean ObjectName string.
      * 
      * In addition to the standard props of name, type and application, this method
-     * will append extra key properties to the object name.
+     * will append extra key properties to the object name. Values containing characters
+     * that are reserved in an ObjectName are quoted.
      * 
      * @param domainName The MBeanServer domain name
      * @param name       The name of the MBean
      * @param type       The type of MBean
-     * @param props      An array of String props must be even
-     * @return ObjectName formatted string
+     * @param props      Alternating keys and values, the length must be even
+     * @return ObjectName formatted string
+     * @throws IllegalArgumentException if a key has no value, is repeated or is not a legal key
      */
     public static String createEssMBeanNameString(String domainName, String name, String type, String...props)
     {
@@ -83,8 +92,12 @@
         
         if (props != null)
         {
-            // props must have even length; an odd length throws ArrayIndexOutOfBoundsException on
-            // the final key.
+            // props are key and value pairs, so the length must be even.
+            if (props.length % 2 != 0)
+            {
+                throw new IllegalArgumentException(
+                    "No value for ObjectName property: " + props[props.length - 1]);
+            }
             for (int i=0; i<props.length; i+=2)
             {
                 on.addProperty(props[i], props[i+1]);
@@ -99,18 +112,26 @@
      */
     static class ObjectName {
         private String m_domain;
-        private List<String> m_props;
+        private Map<String, String> m_props;
         
         ObjectName(String domain)
         {
             m_domain = domain;
-            m_props = new ArrayList<String>(8);
+            // Iterates in insertion order, which is the order of the keys in the name.
+            m_props = new LinkedHashMap<String, String>(8);
         }
         
         void addProperty(String key, String value)
         {
-            m_props.add(key);
-            m_props.add(value);
+            if (key == null || key.length() == 0 || _containsAny(key, s_reservedKeyChars))
+            {
+                throw new IllegalArgumentException("Invalid ObjectName property key: " + key);
+            }
+            if (m_props.containsKey(key))
+            {
+                throw new IllegalArgumentException("Repeated ObjectName property key: " + key);
+            }
+            m_props.put(key, value);
         }
         
         @Override
@@ -121,11 +142,9 @@
             sb.append(m_domain);
             sb.append(":");
             
-            Iterator<String> iter = m_props.iterator();
-            while (iter.hasNext())
-            {
-                // Reads two entries per pass, which relies on addProperty always adding pairs.
-                sb.append(iter.next()).append("=").append(iter.next()).append(",");
+            for (Map.Entry<String, String> prop : m_props.entrySet())
+            {
+                sb.append(_generateKeyValuePair(prop.getKey(), prop.getValue())).append(",");
             }
             
             // Remove the last comma
@@ -135,7 +154,64 @@
         
     private static String _generateKeyValuePair(String key, String value)
     {
-        return key + "=" + value;
+        return key + "=" + _quoteValue(value);
+    }
+
+    /**
+     * Quote a property value if it needs it. Plain values, and values that the caller
+     * has quoted already, are returned as they are.
+     */
+    private static String _quoteValue(String value)
+    {
+        if (value == null || !_containsAny(value, s_reservedValueChars) || _isQuoted(value))
+        {
+            return value;
+        }
+        // Fully qualified because the nested helper class has the same simple name.
+        return javax.management.ObjectName.quote(value);
+    }
+
+    private static boolean _containsAny(String text, String chars)
+    {
+        for (int i=0; i<text.length(); i++)
+        {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that the whole value is one well formed quoted JMX value. Unescaped wildcards
+     * are accepted, since they are legal in a quoted pattern.
+     */
+    private static boolean _isQuoted(String value)
+    {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+        {
+            return false;
+        }
+        for (int i=1; i<last; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\n')
+            {
+                return false;
+            }
+            if (c == '\\')
+            {
+                // Step over the escaped character, which must not be the closing quote.
+                i++;
+                if (i == last || "\\\"*?n".indexOf(value.charAt(i)) < 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
